A market band's header is filled once, when its holder is created. If the bottle list is assigned to the band later, or the subtitle, images or footer change, headers already on screen keep what they were first given. A band that loads its content after the row appears therefore has no dependable way to show it.

Let a band hand over a new bottle list and have every existing header pick it up, and let it ask for a plain refresh when only other header content changed. Discarded headers must not be kept in memory. Bands that never ask, or that assign the list directly, should behave as today.

The header content is pulled, not pushed. The presenter gets this object as its HeaderData and reads the getters, and the only call that starts a read here is adapter.bind(holder) inside onCreateViewHolder. After that, nothing in this class tells a header that its answers have changed. The dataSource field makes this most obvious: it is public, it starts as null, and its own comment says the presenter receives null until something assigns it. Assigning it later changes what getAdapter returns, but no one asks again.

A subclass could try to work around this with the public adapter field, but that field is a poor handle. It is overwritten for each created holder, so it only refers to the newest presenter, and the holder itself is returned without being remembered. A band whose row has been created twice has no route back to the first header. The missing piece is therefore a record of the holders this class has produced, plus one operation that binds them again.

I want two entry points. replaceDataSource stores the list and refreshes, which covers the common late-loading case in one call. rebindHeaders only refreshes, for bands whose subtitle, image or footer getters now answer differently. PriceAgentTopListBand, for instance, supplies its own getSubtitle and getProfileImageRes, so a list-only operation would be too narrow. Making dataSource private behind a setter would be tidier, but it is public and other code may well assign it, so the field stays and its comment states that a plain assignment does not reach bound headers.

For the record of holders I use a list of weak references. A binder can probably outlive the views it created, and strong references would pin each old header view for as long as the binder lives. Cleared references would still pile up in a band that is recreated often and never refreshed, so onCreateViewHolder sweeps them out before adding the new one. A weak set would purge itself, but it has no defined order, and I want the order of creation for the reason below.

The next question is which presenter to use when binding again. Keeping the original one next to each holder looks natural, but a presenter may well hold on to the holder it was bound to, and then a strong reference to the presenter would defeat the weak one. Instead each bind makes a new presenter, just as creation already does, through one small bindHeader method used by both paths. Because holders are visited in creation order, adapter ends up with the presenter of the newest holder still alive, which is nearly the meaning it has today. Its comment moves to the helper and speaks of the most recently bound holder.

Take a band where dataSource is null when holder A is created. Its presenter gets null from getAdapter. The band then assigns a list called bottles. Under the present lines getAdapter would now return bottles, but A is never bound again, so it keeps the null answer. With replaceDataSource(bottles) the field is set first and then A is bound again, so a presenter reading getAdapter at that moment gets bottles. Passing null works the same way in the other direction.

Now take two holders, A and then B. Today adapter is B's presenter and A cannot be reached from here at all. With the new code rebindHeaders binds A, then B, and adapter finishes on a presenter for B. If A has been collected in the meantime, its reference yields null and is skipped. If no holder exists yet, the loop does nothing and the first creation reads the current values as it always has.

Existing bands should see almost no difference. onCreateViewHolder still binds once and returns the same holder. The presenter is now constructed after the layout is inflated instead of before, which should not matter since it only receives this object. A band that overrides onCreateViewHolder without calling up to this one has no remembered holders, so a refresh does nothing for it. AddMoreFromMerchantCard overrides that method, so whether it calls up should be checked before it relies on refreshing.

There are two things to verify in the presenter. Binding the same holder twice has to be safe, and a getter that goes from a value back to null or 0 should clear the old content instead of leaving it. There is also PriceAgentTopListBand, which takes the holder from the super call and probably adjusts it afterwards; a refresh might overwrite such adjustments. Since nothing refreshes unless a band asks, neither point changes what is displayed today. All of this touches views, so the comments ask for the main thread.

A test should create two holders from a small subclass, call replaceDataSource, and check that getAdapter is read again for each of them and returns the new list. It should also change a subtitle, call rebindHeaders and see the new text requested, assign dataSource directly and see no extra read, and call both methods before any holder exists without failure.

@@ -3,7 +3,8 @@
  * inflates the shared band layout, wraps it in a HeaderViewHolder and has a new presenter bind it.
  * The presenter reads the header content back from this object through the HeaderData getters.
  * Each getter returns null or 0 here, so a subclass overrides only what its band shows, and
- * getAdapter hands over whatever PerfectBottleAdapter was stored in dataSource.
+ * getAdapter hands over whatever PerfectBottleAdapter was stored in dataSource. A header is bound
+ * when its holder is created; replaceDataSource and rebindHeaders bring existing headers up to date.
  */
 package app.market;
 
@@ -17,6 +18,10 @@
 import com.soltator.elbevik.R;
 import com.soltator.views.BubblesTextureView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import bands.StardustBand;
@@ -28,10 +33,17 @@
 
     /**
      * Exposed through getAdapter; it stays null until something assigns it, and the presenter then
-     * receives null.
+     * receives null. Assigning it directly does not reach headers that are already bound; use
+     * replaceDataSource for that.
      */
     public PerfectBottleAdapter dataSource;
     public HeaderPresenter adapter;
+
+    /**
+     * The holders made by onCreateViewHolder, oldest first. They are held weakly so that this
+     * object does not keep discarded header views alive.
+     */
+    private final List<WeakReference<HeaderPresenter.HeaderViewHolder>> createdHeaders = new ArrayList<>();
 
     public BaseMarketBinder(AdapterContext context) {
         super(context);
@@ -39,14 +51,29 @@
 
     @Override
     public HeaderPresenter.HeaderViewHolder onCreateViewHolder(ViewGroup parent) {
-        // A new presenter is made for each created holder, so this field refers to the one made
-        // for the most recent holder.
-        adapter = new HeaderPresenter(this);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.market_band_base_layout, parent, false);
         Locale locale = CoreApplication.locale;
         HeaderPresenter.HeaderViewHolder holder = new HeaderPresenter.HeaderViewHolder(view);
+        bindHeader(holder);
+        forgetCollectedHeaders();
+        createdHeaders.add(new WeakReference<>(holder));
+        return holder;
+    }
+
+    private void bindHeader(HeaderPresenter.HeaderViewHolder holder) {
+        // A new presenter is made for each bind, so this field refers to the one made for the
+        // most recently bound holder.
+        adapter = new HeaderPresenter(this);
         adapter.bind(holder);
-        return holder;
+    }
+
+    private void forgetCollectedHeaders() {
+        Iterator<WeakReference<HeaderPresenter.HeaderViewHolder>> iterator = createdHeaders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -100,6 +127,29 @@
         return dataSource;
     }
 
+    /**
+     * Stores the given adapter in dataSource and shows it in every existing header. Call it on the
+     * main thread.
+     */
+    public void replaceDataSource(PerfectBottleAdapter newDataSource) {
+        dataSource = newDataSource;
+        rebindHeaders();
+    }
+
+    /**
+     * Binds every existing header again, so that it picks up what the HeaderData getters return
+     * now. Does nothing while no holder has been created. Call it on the main thread.
+     */
+    public void rebindHeaders() {
+        // Oldest first, so that the adapter field ends up with the newest holder's presenter.
+        for (WeakReference<HeaderPresenter.HeaderViewHolder> reference : createdHeaders) {
+            HeaderPresenter.HeaderViewHolder holder = reference.get();
+            if (holder != null) {
+                bindHeader(holder);
+            }
+        }
+    }
+
     @Override
     public int getProfileImageRes() {
         return 0;
